The group-order details model parses `groupSn` and `groupId` but has no getters for them, so nothing outside the class can tell which group an order belongs to.

Callers that want the deal's saving against the original price, or whether the deal window has closed, must assemble it themselves from the raw prices and `endTime`. Doing that is easy to get wrong: `BigDecimal.equals` treats 10.0 and 10.00 as different, prices or times may be missing, and the original price may be zero.

The model should expose the group identity, the saving and discount, the service count and the deal's end state. These should be computed consistently, with well-defined results when data is missing.

Today the class is a plain Gson target. Every field carries a `@SerializedName` and is read through a getter, except `groupSn` and `groupId`. Both are declared and filled by Gson, and `toString` prints them, but no getter returns them. Code that receives a `POrderDetails` can therefore log the group but never read it.

The class also stops at raw values. Code elsewhere already pulls `getOriginalPrice`, `getTotalPrice`, `getEndTime` and `getServiceList` out one by one and converts them, for example to floats. The moment anyone wants to show "you saved X" or "this deal has ended", each call site has to redo the arithmetic.

The field comments already warn about the traps:
- `originalPrice` and `totalPrice` must be compared with `compareTo`, because `equals` also compares scale.
- A missing date key leaves `payTime` or `endTime` null.
- A missing `serviceList` key leaves null rather than an empty list.

These warnings describe exactly the mistakes a hand-rolled discount or expiry check would make. The class that owns these values and documents their quirks is the natural place to answer the questions once.

The first part is the missing identity. I add `getGroupSn` next to `getOrderId` and `getGroupId` next to `getOrderType`. Each returns the parsed value unchanged, so it is null when the key is absent. This matches every other getter in the class: none of them substitutes defaults, and a caller that needs a default can supply it. The names follow the existing `getX` pattern for field `x`, so nothing about Gson mapping or the JSON keys changes.

The second part is the price view, which is where I want to be most careful.

`getSavings` returns `originalPrice` minus `totalPrice`. It returns null if either price is null, because a saving cannot be stated without both. It returns `BigDecimal.ZERO` when the paid price is not below the original.

I considered returning the signed difference and letting callers decide. The point of the view, though, is what the buyer saved. A negative result would read as a surcharge, and every display site would then need its own clamp. Clamping at zero here keeps one rule.

The comparison uses `compareTo`, as the field comment asks. Take an original of 10.0 and a total of 10.00. The comparison gives 0, so the result is `BigDecimal.ZERO`, not some odd-scaled zero produced by subtraction. When there is a real saving, the result keeps whatever scale `BigDecimal.subtract` produces, which is the larger of the two scales; I say so in the doc comment.

`hasDiscount` is then simply "savings is non-null and its signum is positive". It inherits the same null and scale handling instead of repeating it. With prices 10.0 and 10.00 it is false. With an original of 40.00 and a total of 30.00 it is true. Today a caller checking `!originalPrice.equals(totalPrice)` would wrongly report a discount in the first case, which is the exact trap the comment describes.

`getDiscountPercent` turns the saving into a whole-number percentage of the original price. It multiplies the saving by 100 and divides by `originalPrice` to scale 0 with `RoundingMode.HALF_UP`. I choose an `int` rather than another `BigDecimal` because a percentage badge is the only plausible use. Rounding half up is the conventional reading for a displayed figure.

Worked examples for the percentage:
- Original 40.00, total 30.00: the saving is 10.00, times 100 is 1000.00, divided by 40.00 at scale 0 is 25.
- Original 30, total 20.00: the saving is 10.00, and 1000.00 / 30 gives 33.33…, which rounds to 33.

The method returns 0 when `hasDiscount` is false. It also returns 0 when `originalPrice` is not positive. That second guard matters: a positive saving with a zero original would require a negative total, which the API should never send, but `divide` would throw `ArithmeticException` on a zero divisor. I would rather return 0 than crash a list screen on one bad record. Using the explicit scale-and-rounding overload of `divide` also avoids the non-terminating decimal exception that the single-argument form raises for 10/30.

Because of `RoundingMode`, the class needs one new import next to the existing `java.math.BigDecimal` import. That is the only new dependency, and it is in the standard library.

The third part is the deal window. `isEnded(Date now)` reports whether `endTime` lies strictly before the given moment. It takes `now` as a parameter instead of reading the clock. Callers can then pass server time or a fixed instant, and a test can pin the result without depending on when it runs.

If `endTime` is missing, or `now` is null, the method returns false: there is nothing to compare, and declaring an order ended on absent data would hide an order that may well still be active. This is a judgement call, so I write it down twice:
- in the method's doc comment;
- as an added sentence in the existing `payTime`/`endTime` field comment, which already tells readers that those fields can be null.

For example, with an end time of 12:00, `isEnded` at 11:59 is false, at 12:00 exactly is false (`before` is strict), and at 12:01 is true.

The fourth, smaller part is `getServiceCount`. The `serviceList` comment says a missing key leaves null rather than an empty list, and `getServiceList` hands that null straight back. A caller that only wants "3 services" must null-check before calling `size()`. The new method returns the list's size, or 0 when the list is null. I leave `getServiceList` itself untouched. Code elsewhere takes that list and iterates it, and changing it to return an empty list would alter what existing callers receive.

The class header comment currently says the class "offers only getters, so the values stay as parsed". That becomes false once there are computed views, so I reword it. The fields are still read only through getters and stay as parsed, and the class now also offers read-only views derived from them: group, saving, end state.

There are still no setters. None of the new methods touches a field, so the parsed state stays exactly what Gson produced. `toString` is left alone: it already includes `groupSn` and `groupId`, and it is not part of this feature.

Compatibility: every existing getter keeps its name, return type and behaviour. The mapping code that reads `getId`, `getStoreLat`, `getDistance` and the rest compiles and gets the same values as today. No serialized name or field changes, so the JSON contract with the server is untouched. The new methods are plain instance methods, not fields, so Gson neither sees nor tries to fill them.

A test should pin down:
- The two new getters return the parsed strings and longs, and return null when the keys are absent.
- `getSavings` gives 10.00 for 40.00/30.00, zero for 10.0/10.00 and for a total above the original, and null when either price is missing.
- `hasDiscount` agrees with those cases.
- `getDiscountPercent` gives 25 and 33 for the examples above, and 0 for a zero original or no discount, without throwing.
- `isEnded` covers before, exactly at and after `endTime`, plus null `endTime` and null `now`.
- `getServiceCount` gives 0 for a missing list and the list size otherwise.

Deserializing small JSON strings through a plain `Gson` instance is enough to build these cases, since the fields have no setters.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one group order as Gson reads it from JSON. It covers the payment mark
  * and times, prices, buyer contact, and the store's address, phone and coordinates. The ordered
- * services come as a list of GroupOrder2. The class offers only getters, so the values stay as
- * parsed, and the store's coordinates and distance arrive as Doubles beside its text fields.
+ * services come as a list of GroupOrder2. The fields are read only through getters, so the values
+ * stay as parsed; the group the order belongs to, the saving against the original price, the
+ * number of services and whether the group deal has ended are offered as read-only views computed
+ * from those values. The store's coordinates and distance arrive as Doubles beside its text fields.
  */
 package com.h.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 	private String paymentMark;
 	/**
 	 * payTime and endTime are parsed by the Gson instance's date handling; a null or missing key
-	 * leaves them null, so check before formatting.
+	 * leaves them null, so check before formatting. isEnded treats a missing endTime as a deal that
+	 * has not ended.
 	 */
 	@SerializedName("payTime")
 	private Date payTime;
@@ -77,6 +81,12 @@
 	public String getOrderId() {
 		return orderId;
 	}
+	/**
+	 * The serial of the group the order was placed in, as parsed; null when the key is missing.
+	 */
+	public String getGroupSn() {
+		return groupSn;
+	}
 	public String getMobile() {
 		return mobile;
 	}
@@ -92,6 +102,17 @@
 	public Date getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Tells whether the group deal has ended at the given moment, that is whether endTime lies
+	 * strictly before now. An order without an endTime, or a null now, counts as not ended, since
+	 * there is nothing to compare.
+	 */
+	public boolean isEnded(Date now) {
+		if (endTime == null || now == null) {
+			return false;
+		}
+		return endTime.before(now);
+	}
 	public String getUserNickname() {
 		return userNickname;
 	}
@@ -107,6 +128,13 @@
 	public List<GroupOrder2> getServiceList() {
 		return serviceList;
 	}
+	/**
+	 * The number of services in the order; 0 when the serviceList key is missing and the list is
+	 * therefore null. getServiceList still returns the list as parsed.
+	 */
+	public int getServiceCount() {
+		return serviceList == null ? 0 : serviceList.size();
+	}
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
@@ -125,8 +153,48 @@
 	public Integer getOrderType() {
 		return orderType;
 	}
+	/**
+	 * The id of the group the order was placed in, as parsed; null when the key is missing.
+	 */
+	public Long getGroupId() {
+		return groupId;
+	}
 	public BigDecimal getOriginalPrice() {
 		return originalPrice;
+	}
+	/**
+	 * The amount saved against the original price, originalPrice minus totalPrice. Returns null
+	 * when either price is missing, and zero rather than a negative amount when the paid price is
+	 * not below the original. A positive result keeps the scale BigDecimal.subtract gives.
+	 */
+	public BigDecimal getSavings() {
+		if (originalPrice == null || totalPrice == null) {
+			return null;
+		}
+		if (totalPrice.compareTo(originalPrice) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return originalPrice.subtract(totalPrice);
+	}
+	/**
+	 * Tells whether the buyer paid less than the original price. Uses compareTo, so 10.0 and 10.00
+	 * count as the same price and give no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal savings = getSavings();
+		return savings != null && savings.signum() > 0;
+	}
+	/**
+	 * The saving as a whole-number percentage of the original price, rounded half up, for example
+	 * 25 for an original price of 40.00 and a paid price of 30.00. Returns 0 when there is no
+	 * discount or the original price is not positive, so the division never runs on a zero divisor.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount() || originalPrice.signum() <= 0) {
+			return 0;
+		}
+		return getSavings().multiply(BigDecimal.valueOf(100)).divide(originalPrice, 0, RoundingMode.HALF_UP)
+				.intValue();
 	}
 	/**
 	 * Prints mobile, nickname and store phone in full, and prints serviceList through each
